After a tote lookup or printer lookup, the "Loading..." progress dialog can stay on screen and block the tote maintenance screen. loadData shows it, but a successful lookup returns through setToteData, and none of the other relays dismiss it either. The same happens when the printer list cannot be parsed, when the tote task result arrives, and when an operation the screen does not recognise succeeds. The contract's dismissProgressDialog is also empty. Every way a request can end should close the progress dialog, so the user is never left stuck behind it.

The presenter's job is to turn interactor outcomes into screen changes, and one of those changes is closing the progress dialog. loadData calls showProgress("Loading...") before it hands off to the interactor. So every path by which that request, or any other request that had progress shown for it, comes back should close the dialog again. Today only some of those paths do.

Take the most common case first: a successful tote scan. loadData("", 0, "T123") shows the dialog and starts the interactor. The interactor resolves the tote and calls setToteData(list). setToteData passes the list to the activity and asks it to validate that list, and that is all it does. Nothing dismisses the dialog, so "Loading..." stays over a screen that is already full of data. The comment in loadData even says the data "reaches the activity through setToteData instead", which admits that the success path does not close it. The failure path works, because onFailure dismisses first, so only the good outcome leaves the user stuck.

The other relays have the same gap. chooseOrderFromList, setErrorForToteScanInput and showDialogWindow are probably called by the interactor as the other ways a lookup can end: several orders to pick from, a bad scan, or a message to show. Each one forwards to the activity and does nothing about progress. An order picker or a validation error shown under a modal progress dialog is just as bad as the tote data case.

onSuccess has three more holes. The GetToteTaskAPI branch calls onActionComplete and never dismisses, while its siblings for puts and printing do. The GetPrinterInformation branch dismisses only at the end of its try block, after setPrinterInformationList and choosePrinter. If gson.fromJson throws on a malformed body, control goes straight to the catch, which only calls parseException, and the dialog stays up. Finally, the chain of else-ifs has no final branch. A success whose operation name matches none of the known APIs falls through silently, and the dialog shown for that request stays open.

The contract method dismissProgressDialog is also an empty body. Anything that calls it through the shared contract expecting the dialog to close gets no effect at all, and that is the same fault in its plainest form.

I want to fix this inside the presenter and not ask the activity to dismiss on its own in setToteData or chooseOrderFromList. The file's own design puts dismissal in the presenter: onFailure dismisses, and the put, printer and print success branches dismiss. Spreading the rule across two classes would make it harder to see which outcome closes the dialog. Keeping it in the relays matches how this class already works.

Is it safe to call dismissProgress when no dialog is showing? The existing code already depends on that. onFailure calls it unconditionally, even for a null response, and the put success branches call it although the presenter never showed progress for those requests. So the activity's dismissProgress is probably tolerant of being called with nothing on screen. Dismissing in every relay, whatever request led there, therefore needs no bookkeeping about which request showed the dialog.

Order matters more than it first seems. In setToteData, chooseOrderFromList, setErrorForToteScanInput, showDialogWindow and the GetToteTaskAPI branch, I dismiss before handing the result to the activity, not after. validateToteData, the order picker or onActionComplete may well start another request or open a dialog of their own. If that follow-up shows progress again, a dismissal placed afterwards would close the new dialog and not the old one. Dismissing first means the stale dialog goes and anything the activity opens in response survives.

In the printer branch I leave the existing order alone: set the list, choose the printer, then dismiss. The successful path behaves exactly as today. I only add a dismissal in the catch, before parseException, so a parse failure no longer leaves the dialog up. The same catch also covers an exception thrown from setPrinterInformationList or choosePrinter. In the rare case that dismissProgress itself throws inside the try, the catch would call it a second time. Since dismissal is already treated as safe to repeat, I accept that and do not add a flag. The comment above the block says a parse exception skips all three activity calls, and that is no longer true, so it has to say that progress is still dismissed before parseException.

For unrecognised operations I add a final else that only dismisses. I do not report an error or show a message there, because nothing in the file says an unknown operation name is a failure, and inventing a user-facing message would change behaviour nobody asked for. The only goal is that the request's progress does not outlive it.

dismissProgressDialog gets the same null check as every other relay, followed by toteMaintainenceActivity.dismissProgress(). Once onDestroy has nulled the activity, it returns quietly like its neighbours. I keep the relays calling dismissProgress directly after their own null check and do not route them through dismissProgressDialog, because that matches how onSuccess and onFailure are written now.

Two comments have to follow the code. The header says loadData is the only request that shows progress here and that only the put, printer lookup and print success handlers plus onFailure dismiss it. It needs to list every dismissing path. The loadData comment needs to say that a successful lookup is dismissed by whichever relay hands the result back.

A test should pin down several things. After loadData followed by setToteData, dismissProgress is called once and before setToteData and validateToteData. chooseOrderFromList, setErrorForToteScanInput and showDialogWindow each dismiss before forwarding. A GetPrinterInformation success whose JSON body makes gson throw results in dismissProgress and then parseException, with no choosePrinter. A success with an operation name matching none of the known APIs dismisses and does nothing else. After onDestroy, every one of these paths, dismissProgressDialog included, touches nothing. With a malformed printer body today, only parseException runs. After the fix, dismissProgress runs first and then parseException.

@@ -3,8 +3,13 @@
  * forwarded to the interactor, which the constructor creates with this presenter as its callback
  * target. Results come back through onSuccess, onFailure, setToteData and the other relay methods,
  * and these become activity calls such as toasts, snack bars, printer choice and progress
- * dismissal. loadData is the only request that shows progress here. The success handlers for puts,
- * printer lookup and printing dismiss it, and so does onFailure.
+ * dismissal. loadData is the only request that shows progress here, but every way a request can
+ * end closes it: the success handlers for puts, tote task lookup, printer lookup (including a
+ * response that fails to parse) and printing, a success for an unrecognised operation, onFailure,
+ * and the relays that hand a lookup result back (setToteData, chooseOrderFromList,
+ * setErrorForToteScanInput and showDialogWindow). Outside the printer success path, the dismissal
+ * comes before the activity is given the result, so anything the activity opens in response is
+ * not closed by it.
  */
 package com.weltador.eclipse.wmsapp.totemaintainence;
 
@@ -52,7 +57,9 @@
     @Override
     public void loadData(String orderId, int generationId, String toteInputValue) {
         // Shown before the request starts. On failure it is dismissed in onFailure; on a
-        // successful lookup the data reaches the activity through setToteData instead.
+        // successful lookup it is dismissed by whichever relay hands the result back
+        // (setToteData, chooseOrderFromList, setErrorForToteScanInput or showDialogWindow)
+        // before the activity receives that result.
         toteMaintainenceActivity.showProgress("Loading...");
         toteMaintainenceInteractor.loadData(orderId, generationId, toteInputValue);
     }
@@ -76,7 +83,10 @@
 
     @Override
     public void dismissProgressDialog() {
-
+        // Forwards to the activity so a request through the contract to close the dialog is
+        // not silently ignored.
+        if (toteMaintainenceActivity == null) return;
+        toteMaintainenceActivity.dismissProgress();
     }
 
     @Override
@@ -119,11 +129,15 @@
      */
     public void chooseOrderFromList(ArrayList<String> listOfOrders) {
         if (toteMaintainenceActivity == null) return;
+        // The lookup has ended; close its progress before the order picker is shown.
+        toteMaintainenceActivity.dismissProgress();
         toteMaintainenceActivity.chooseOrderFromList(listOfOrders);
     }
 
     public void setErrorForToteScanInput(String errorMessage) {
         if (toteMaintainenceActivity == null) return;
+        // The lookup has ended; close its progress so the scan error is not hidden behind it.
+        toteMaintainenceActivity.dismissProgress();
         toteMaintainenceActivity.setErrorForToteScanInput(errorMessage);
     }
 
@@ -132,6 +146,8 @@
         if (toteMaintainenceActivity == null) return;
         String methodType = apiSucessResponse.getOperationName();
         if (methodType.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetToteTaskAPI))) {
+            // Closed first, so progress the activity may show for a follow-up is not dismissed.
+            toteMaintainenceActivity.dismissProgress();
             toteMaintainenceActivity.onActionComplete(apiSucessResponse.getAdditionalData(),InitApplication.getInstance().getString(R.string.GetToteTaskAPI));
         }else if (methodType.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PutToteTaskAPI))) {
             toteMaintainenceActivity.showToastMessage("Location Updated Successfully",Toast.LENGTH_LONG);
@@ -144,8 +160,8 @@
         }else if (methodType.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetPrinterInformation))) {
             try{
                 // A null JSON body leaves the list null, and it is still passed to the activity
-                // before choosePrinter. A parse exception skips all three activity calls and goes
-                // to parseException.
+                // before choosePrinter. A parse exception skips setPrinterInformationList and
+                // choosePrinter, but the progress is still dismissed before parseException.
                 JSONObject printerResponse = apiSucessResponse.getJsonResponse();
                 PrinterInformationList printerInformationList = null;
                 if(printerResponse != null){
@@ -155,12 +171,17 @@
                 toteMaintainenceActivity.choosePrinter();
                 toteMaintainenceActivity.dismissProgress();
             }catch (Exception e){
+                toteMaintainenceActivity.dismissProgress();
                 InitApplication.getInstance().parseException(e);
             }
 
         }else if (methodType.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PrintTicketAPI))) {
             toteMaintainenceActivity.dismissProgress();
             toteMaintainenceActivity.showSnackBar("Ship Ticket Successfully Printed.");
+        }else {
+            // An operation this screen does not recognise still ends a request, so the progress
+            // shown for it is closed instead of being left on screen.
+            toteMaintainenceActivity.dismissProgress();
         }
     }
 
@@ -186,14 +207,18 @@
 
     public void showDialogWindow(String message, boolean forceClose) {
         if (toteMaintainenceActivity == null) return;
+        // The request has ended; close its progress before the message dialog opens.
+        toteMaintainenceActivity.dismissProgress();
         toteMaintainenceActivity.showDialogWindow(message, forceClose);
     }
 
     /**
-     * The activity receives the list first, then is asked to validate the same list.
+     * The progress shown by loadData is closed first; then the activity receives the list and is
+     * asked to validate the same list, so anything validation opens is not dismissed afterwards.
      */
     public void setToteData(ArrayList<StageSelectResult> stageModelArrayList) {
         if (toteMaintainenceActivity == null) return;
+        toteMaintainenceActivity.dismissProgress();
         toteMaintainenceActivity.setToteData(stageModelArrayList);
         toteMaintainenceActivity.validateToteData(stageModelArrayList);
     }
